The text diff control only hands the page a finished HTML string. A page that wants to say "the texts are identical" or "3 characters added, 5 removed" has to parse that markup or compare the texts again itself. The control should expose, for its last comparison, whether the two texts differ at all, how many characters were inserted and deleted, and how many changed runs there were. These values must stay in step with the displayed comparison HTML. When character counts cannot be given, for the DaisyDiff algorithm or after a failed comparison, that must be clearly recognisable.

Today the result of a comparison is a single string, m_comparisonHTML. compareTextsDefault walks the list of StringDiff.Diff entries from diff_main and appends EQUAL runs as they are. DELETE runs go through markStringAsDelete and INSERT runs through markStringAsInsert. The loop sees every operation and its text, so all the information for a summary is there, but it is thrown away once the StringBuffer has been turned into m_comparisonHTML. A page bound to the control can read comparisonHTML, the view flags and the colors, and nothing that describes the outcome itself.

That is a real gap for this control's own job. A comparison pane usually wants a headline: "no differences" when both texts match, or a short count of what changed. With the current getters a page would have to scan the markup for the del and ins tags to get one. The tags are configurable through setInsOpen and setDelOpen, so any such scan would be fragile. The alternative is to compare the texts a second time outside the control.

I want four read-only values that belong to the last comparison. getHasDifferences tells whether the two texts were unequal. getInsertedCharCount and getDeletedCharCount sum the lengths of the inserted and deleted runs. getChangeCount counts the inserted and deleted runs. They are stored in fields next to the comparison code and written at the same moment as m_comparisonHTML. That keeps them under the same recompute rule: onBeforeRendering skips the work when the joined key of both texts equals m_lastComparison, and in that case the HTML and the numbers both stay as they were.

Computing the values lazily in the getters would be the other obvious route, by re-running diff_main whenever one is read. I do not take it. It would repeat the most expensive step of the control once per getter and per render, and it could disagree with the HTML shown. Switching m_useDaisyDiff, for example, does not trigger a new comparison by design, so the HTML may still come from the earlier algorithm. Values captured inside the comparison describe exactly what the page displays.

The DaisyDiff path is the awkward part. DaisyDiffUtil.compareTextsDaisyDiff returns finished HTML and no per-character operations. Running a character diff only to produce counts would double the cost, and it would count markup characters of HTML input, which is not what a DaisyDiff user looks at. So on that path the three counts are set to -1, meaning "not available". getHasDifferences is still meaningful there, because it only needs the two texts. I compute it with ValueManager.checkIfStringsAreEqual, which the file already uses in onBeforeRendering. It probably treats two nulls as equal, as its use on the initially null m_lastComparison suggests. That still has to be checked for null against an empty string.

A failed comparison gets the same treatment. compareTextsDefault catches any Throwable and shows "Problem: " plus the throwable text. By then the loop may already have counted part of the runs, so leaving the partial sums would be wrong. The catch branch resets the counts to -1 and recomputes the difference flag from the texts. The DaisyDiff branch sets -1 before it even tries, so its catch of Exception needs no extra step.

I gather the reset in one private helper, resetStatistics(boolean countsAvailable). It sets the three counters to 0 when a character diff is about to be counted and to -1 otherwise, and it sets m_hasDifferences from the texts. compareTextsDefault calls it with true next to the existing m_comparisonHTML = null, before the try block. If it sat inside the try and a text getter threw, the catch would call the helper again and throw a second time. The catch calls it with false. compareTextsDaisyDiff calls it with false at its start. compareTextsDaisyDiff is public and can be called directly without touching m_lastComparison, so the values are also right after such a direct call.

Counting happens inline in the existing DELETE and INSERT branches: the length of diff.text is added to the matching counter, and m_changeCount goes up by one. EQUAL runs change nothing. I keep the counting out of markStringAsInsert and markStringAsDelete, because those methods only build markup and should not gain side effects.

Take the texts "abc" and "abd" with the tag strings "[+", "]", "[-" and "]". The diffs are EQUAL "ab", DELETE "c" and INSERT "d", which gives "ab[-c][+d]". Today that string is the only result. Afterwards the HTML is unchanged, getHasDifferences is true, getInsertedCharCount is 1, getDeletedCharCount is 1 and getChangeCount is 2. For two equal texts such as "abc" and "abc", the loop sees no DELETE or INSERT run, so the counts stay 0 and getHasDifferences is false. A page can then show its "no differences" hint.

With "<p>old text</p>" and "<p>new text</p>" and DaisyDiff switched on through the three-argument prepareTexts, the HTML still comes from DaisyDiffUtil. getHasDifferences is true, and the three counts read -1 once a render has run the comparison.

Before the first comparison, a fresh instance reports false and zeros, the same neutral state in which m_comparisonHTML is an empty string. createNullContentInstance and the constructor need no change for that. The field initializers cover it, and the preview texts prepared in the constructor are only compared on the first render anyway.

Nothing callers rely on today changes. The HTML produced on both paths, the error texts, the recompute key and the view handling stay as they are. The existing expectation "ab[-c][+d]" still holds, and the new getters are purely additive, so expressions such as #{d.CCTextDiffControl.hasDifferences} become available without touching other bindings. The class header comment and the comments around the cleared state and the diff loop are updated so they no longer describe the HTML as the only product of a comparison.

A test should pin down the "abc"/"abd" case with all four values. It should cover the equal-text case with zeros and false. It should check that the DaisyDiff path yields -1 counts together with a true difference flag. It should also show that a render with unchanged texts leaves the values untouched after the tag strings have changed, which documents that the statistics follow the same skip rule as the HTML.

One edge I accept knowingly is that counts are in characters of the raw text as the character diff splits it. A default-path comparison of HTML input therefore counts tag characters too. Since the default path also shows those characters verbatim inside the ins and del wrappers, the numbers match what the reader sees.

@@ -5,6 +5,9 @@
  * wraps deleted and inserted runs in colored del and ins tags, or DaisyDiffUtil, as chosen by
  * m_useDaisyDiff. A view index from 0 to 3 selects which pane is visible and which selector gets
  * the highlight color; the showView methods or an action's source reference set it.
+ * Besides the HTML, every comparison records simple statistics (whether the texts differ, the
+ * number of inserted and deleted characters and the number of changed runs), so a page can show
+ * a summary without parsing the markup.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -366,6 +369,53 @@
 		return m_view == 3 ? "#00000060" : null;
 	}
 
+	//
+	//################################################################
+	// Statistics of the last comparison
+	//################################################################
+    //
+	boolean m_hasDifferences = false;
+	int m_insertedCharCount = 0;
+	int m_deletedCharCount = 0;
+	int m_changeCount = 0;
+	
+	/**
+	 * True when the two texts of the last comparison were not equal. Both algorithms set this
+	 * value, and a failed comparison sets it as well, so a page can show a "no differences" hint.
+	 * Like the comparison HTML it is only refreshed when one of the texts changes.
+	 */
+	public boolean getHasDifferences()
+	{
+		return m_hasDifferences;
+	}
+	
+	/**
+	 * Number of characters inside inserted runs of the last character diff. The value is -1 when
+	 * the last comparison used DaisyDiff or failed, because then no character diff is available.
+	 */
+	public int getInsertedCharCount()
+	{
+		return m_insertedCharCount;
+	}
+	
+	/**
+	 * Number of characters inside deleted runs of the last character diff, or -1 under the same
+	 * conditions as getInsertedCharCount.
+	 */
+	public int getDeletedCharCount()
+	{
+		return m_deletedCharCount;
+	}
+	
+	/**
+	 * Number of inserted and deleted runs of the last character diff; each run counts once, no
+	 * matter how long it is. The value is -1 under the same conditions as getInsertedCharCount.
+	 */
+	public int getChangeCount()
+	{
+		return m_changeCount;
+	}
+
 	
 	//
 	//################################################################
@@ -433,8 +483,10 @@
 	private void compareTextsDefault()
 	{
 		// Cleared first so that no result from an earlier pair survives. The success branch and
-		// the failure branch both assign a new value.
+		// the failure branch both assign a new value. The statistics start at 0 and are counted
+		// while the diffs are appended.
 		m_comparisonHTML = null;
+		resetStatistics(true);
 		try
 		{
 			StringDiff sd = new StringDiff();
@@ -443,7 +495,8 @@
 			// Each diff is appended in order: EQUAL as it is, DELETE inside the del tags and
 			// INSERT inside the ins tags. For example, the diffs EQUAL "Hello ", DELETE "world",
 			// INSERT "Welt" produce "Hello " + m_delOpen + "world" + m_delClose + m_insOpen +
-			// "Welt" + m_insClose.
+			// "Welt" + m_insClose. The same diffs count 5 deleted characters, 4 inserted
+			// characters and 2 changed runs.
 			for (StringDiff.Diff diff : diffs)
 			{
 				if (diff.operation == StringDiff.Operation.EQUAL)
@@ -452,9 +505,13 @@
 				} else if (diff.operation == StringDiff.Operation.DELETE)
 				{
 					sb.append(markStringAsDelete(diff.text));
+					m_deletedCharCount += diff.text.length();
+					m_changeCount++;
 				} else if (diff.operation == StringDiff.Operation.INSERT)
 				{
 					sb.append(markStringAsInsert(diff.text));
+					m_insertedCharCount += diff.text.length();
+					m_changeCount++;
 				}
 			}
 			m_comparisonHTML = sb.toString();
@@ -464,16 +521,21 @@
 			// Any Throwable is logged at error level and its text is shown in place of the
 			// comparison, so the page still renders.
 			m_comparisonHTML = "Problem: " + t.toString();
+			// Counts gathered before the failure are incomplete, so they are marked as not
+			// available.
+			resetStatistics(false);
 		}
 	}
 
 	/**
 	 * This method is public. A direct call does not update m_lastComparison, so the next render
-	 * still compares the texts against the last recorded pair.
+	 * still compares the texts against the last recorded pair. It does update the statistics:
+	 * DaisyDiff yields no character diff, so the counts are -1 and only getHasDifferences is set.
 	 */
 	public void compareTextsDaisyDiff()
 	{
 		m_comparisonHTML = null;
+		resetStatistics(false);
 		try
 		{
 			m_comparisonHTML = DaisyDiffUtil.compareTextsDaisyDiff(getText1Value(), getText2Value());
@@ -495,4 +557,17 @@
 	{
 		return m_delOpen + s + m_delClose;
 	}
+	
+	/**
+	 * Sets the counts to 0 when a character diff is about to be counted, or to -1 when no counts
+	 * are available, and derives the difference flag from the current texts.
+	 */
+	private void resetStatistics(boolean countsAvailable)
+	{
+		int start = countsAvailable ? 0 : -1;
+		m_insertedCharCount = start;
+		m_deletedCharCount = start;
+		m_changeCount = start;
+		m_hasDifferences = !ValueManager.checkIfStringsAreEqual(getText1Value(), getText2Value());
+	}
 }
